ChartBar documents most of its prices, volume and trade count as "null if no data is available for the period", but every one of those fields is a primitive that reads as 0 when nothing was filled in. The comments are wrong, and a caller has no dependable way to tell a missing bar from a real one. Every caller also has to compute common per-bar figures like range, change and typical price by hand, and risks building them from zeros. The bar should correctly describe what a missing value looks like. It should also offer those measures, giving no result instead of a misleading number when their inputs are absent.

The class is a plain data holder. It has public String fields for dates, times, currency and session, and primitive double and int fields for the prices, volume, trade count and adjustment ratio. The class comment already states the core weakness: an unassigned primitive reads as 0 or 0.0, never null, so missing data looks like a zero. The per-field comments on Open, High, Low, Close, Volume, Trades, TWAP and VWAP still promise "Null if no data is available for the period." A double or int field can never hold null, so those comments describe behaviour the class does not have. Someone who trusts them and writes a null check has written dead code, and a missing bar will be treated as a bar where the metal closed at zero.

The obvious fix is to change those fields to Double and Integer so null can really appear. I am not taking that route. The fields are public. MetalChartBars exposes them as a ChartBar[] array, so callers probably read bar.Close straight into double arithmetic. Boxed types would compile at most of those sites but would throw on unboxing whenever a value is missing. That silently turns a wrong number into a runtime failure in code that works today. It would also change how the fields are filled during deserialization, which I do not want to touch. The field types stay as they are.

What the data itself allows is simpler. A metal never trades at a price of exactly zero, so a zero open, high, low or close can safely be read as "not provided". Volume and trade count do not work that way, because a quiet period can honestly report zero of both. So the class can offer two checks. One answers whether the bar carries any price at all: any of the four OHLC values non-zero. The other answers whether it carries any activity: volume or trades non-zero. The class comment and the per-field comments are rewritten to say what really happens, that the value reads as 0 when absent. They also point to the price check, and they keep the caveat that a zero volume or trade count alone stays ambiguous.

On top of that sit the measures nearly every consumer of a chart bar computes: the high–low range, the close-minus-open change, that change as a percentage of the open, and the typical price (high plus low plus close over three). Each returns a boxed Double and gives null unless every price it uses is non-zero. That keeps the rule local. A bar with a high and low but no open still has a meaningful range but no meaningful change, so I check the exact inputs of each measure instead of gating all of them on one shared flag. Requiring a non-zero open for the percentage also removes the division by zero without a special case.

For the conditional results I use Double.valueOf on the computed branch so both operands of the ternary are references. With a bare double in the second branch the expression would still have type Double, but the explicit boxing makes it obvious that nothing is ever unboxed from null.

For naming, I avoid the get prefix: range(), change(), changePercent(), typicalPrice(). The class is probably serialized or deserialized by field reflection. Some JSON libraries treat public getX methods as extra properties, so get-style names could add new keys to any serialized bar. The two checks start with has, which bean introspection does not treat as an accessor. None of this alters existing fields, the no-argument constructor or its comment. Everything that assigns or reads the fields today behaves exactly as before.

Take a default bar from the constructor. Every price is 0.0, so today a caller computing Close - Open gets 0.0 and (Close - Open) / Open gets NaN. With the new methods, hasPriceData() is false and range(), change(), changePercent() and typicalPrice() all return null. hasVolumeData() is false because Volume is 0.0 and Trades is 0.

Now take a filled bar with Open 1900.0, High 1925.0, Low 1895.0, Close 1919.0, Volume 0.0 and Trades 0. hasPriceData() is true. range() is 30.0 and change() is 19.0. changePercent() is 19.0 / 1900.0 * 100.0, which is 1.0 up to floating-point rounding. typicalPrice() is 5739.0 / 3.0 = 1913.0. hasVolumeData() is false, which correctly reports that nothing was traded or nothing was sent; the bar cannot say which.

The edge cases are partial bars. High and Low present with Open zero gives a range but a null change and percentage. Close present with High zero gives a null typical price. A negative price cannot occur for these metals, so "non-zero" is the right test instead of "positive". A real negative value would still be treated as present, which is the safer reading. AdjustmentRatio and UTCOffset stay out of the measures on purpose: the direction in which the ratio was applied is not stated here, and the offset only concerns the string times.

Tests should pin several things down. A freshly constructed bar gives false from both checks and null from all four measures. The filled example above gives exactly 30.0, 19.0 and 1913.0, and a percentage within a small tolerance of 1.0. A bar with only High and Low set gives a range but a null change, percentage and typical price. A bar with Trades set and Volume zero reports volume data. A further test should confirm that serializing a bar yields the same set of keys as before, so the new methods do not leak into the wire format.

@@ -3,8 +3,10 @@
 /**
  * One bar of chart data for one period. Dates and times stay as strings and are not parsed here.
  * Every numeric field is a primitive, so a value that is never assigned reads as 0 or 0.0 and
- * never as null. Without another check, a zero price, volume or trade count cannot be told apart
- * from missing data.
+ * never as null. A metal never trades at a price of zero, so a zero price is treated as missing:
+ * hasPriceData() and hasVolumeData() report whether a bar carries any values at all, and the
+ * derived measures below return null rather than a figure built from missing inputs. A zero
+ * volume or trade count on its own still cannot be told apart from missing data.
  */
 public class ChartBar {
     /**
@@ -32,43 +34,43 @@
      */
     public double UTCOffset;
     /**
-     * The open price of the metal for the period. Null if no data is available
-     * for the period.
+     * The open price of the metal for the period. Reads as 0 if no data is
+     * available for the period; see hasPriceData().
      */
     public double Open;
     /**
-     * The high price of the metal for the period. Null if no data is available
-     * for the period.
+     * The high price of the metal for the period. Reads as 0 if no data is
+     * available for the period; see hasPriceData().
      */
     public double High;
     /**
-     * The low price of the metal for the period. Null if no data is available
-     * for the period.
+     * The low price of the metal for the period. Reads as 0 if no data is
+     * available for the period; see hasPriceData().
      */
     public double Low;
     /**
-     * The close price of the metal for the period. Null if no data is available
-     * for the period.
+     * The close price of the metal for the period. Reads as 0 if no data is
+     * available for the period; see hasPriceData().
      */
     public double Close;
     /**
-     * The volume of the metal for the period. Null if no data is available for
-     * the period.
+     * The volume of the metal for the period. Reads as 0 if no data is available
+     * for the period, which looks the same as a period with no volume.
      */
     public double Volume;
     /**
-     * The number of trades of the metal for the period. Null if no data is
-     * available for the period.
+     * The number of trades of the metal for the period. Reads as 0 if no data is
+     * available for the period, which looks the same as a period with no trades.
      */
     public int Trades;
     /**
-     * The time weighted average price of the metal for the period. Null if no
-     * data is available for the period.
+     * The time weighted average price of the metal for the period. Reads as 0 if
+     * no data is available for the period.
      */
     public double TWAP;
     /**
-     * The volume weighted average price of the metal for the period. Null if no
-     * data is available for the period.
+     * The volume weighted average price of the metal for the period. Reads as 0
+     * if no data is available for the period.
      */
     public double VWAP;
     /**
@@ -91,4 +93,52 @@
     public ChartBar()
     {
     }
+
+    /**
+     * Whether any of the open, high, low or close prices is present (non-zero).
+     */
+    public boolean hasPriceData()
+    {
+        return Open != 0 || High != 0 || Low != 0 || Close != 0;
+    }
+
+    /**
+     * Whether the volume or the trade count is non-zero.
+     */
+    public boolean hasVolumeData()
+    {
+        return Volume != 0 || Trades != 0;
+    }
+
+    /**
+     * High minus low, or null if either price is missing.
+     */
+    public Double range()
+    {
+        return (High == 0 || Low == 0) ? null : Double.valueOf(High - Low);
+    }
+
+    /**
+     * Close minus open, or null if either price is missing.
+     */
+    public Double change()
+    {
+        return (Open == 0 || Close == 0) ? null : Double.valueOf(Close - Open);
+    }
+
+    /**
+     * Close minus open as a percentage of open, or null if either price is missing.
+     */
+    public Double changePercent()
+    {
+        return (Open == 0 || Close == 0) ? null : Double.valueOf((Close - Open) / Open * 100.0);
+    }
+
+    /**
+     * The average of high, low and close, or null if any of them is missing.
+     */
+    public Double typicalPrice()
+    {
+        return (High == 0 || Low == 0 || Close == 0) ? null : Double.valueOf((High + Low + Close) / 3.0);
+    }
 }
